The test that takes a chosen colleague off again is hard to read. The hunt for the tooltip's window, the climb from a name to its list row and the position checks all sit in one body, under fully qualified Android and Robolectric names. The climb is also written out twice, once for the strip of chosen colleagues and once for the full list, so a correction to one can miss the other. Please tidy this so the steps of the scenario stand out and the climb exists once. Every check, tolerance and failure message must stay as it is.

The test at issue touches the chip of a chosen colleague, finds the "Remove" tooltip, checks where it stands, touches it, and then confirms that Dave is unticked and the strip holds only Bob. That is a short story, but the body tells it at several levels at once. Between the touch on the chip and the "no tooltip" assertion there is a loop over every root view held by the shadow window manager, with a cast, an extraction and a system service lookup folded into the loop header.

The clearest duplication is the climb from a view holding a name up to the row that sits directly in a RecyclerView. The chip method does it for the strip of chosen colleagues, and the test does it again for Dave in the list under colleagues_lrv. Both walk getParent until the parent is a RecyclerView. The only difference is that the chip version also stops when the view is null, because it wants to raise its own AssertionError with the screen's text.

The names make it worse. The import block brings in Activity and EditText, yet this test spells out android.view.View, android.view.MotionEvent, the layout params class and the Robolectric shadow classes in full. A line such as the one that reads the tooltip's layout params carries the same long type twice, and the loop header has to wrap. The reader must skip the packages to reach the point of each statement.

I want one row helper that takes a list view and a name and returns the row, or null when the name is not found. The chip method then calls it with the strip and keeps its own null check, so its failure still reads "no Dave Dunn among the chosen:" followed by the screen's text. The test calls the same helper with the list of colleagues. The null guard belongs in the shared loop, since the chip case depends on it and it costs the other case nothing.

I considered moving the AssertionError into the helper too, so that a missing row in the list would explain itself. That would need either a message general enough for both lists, which changes the chip's text, or another parameter just for wording. The request is to keep the messages, so I leave the error where it is. If Dave is missing from the list, the test still fails with a NullPointerException, only at the lookup of the checkbox and not inside the climb.

The tooltip search gets a helper of its own, although it has a single use. It is the one part that deals with how Robolectric holds windows and not with what a user does, and behind a name it leaves the test reading as touch the chip, take the tooltip's title, check it. The comment explaining that the tooltip has its own window moves along with the loop, because that is where the explanation is needed.

The search has a rule that is easy to lose: it does not stop at the first match. With two shown windows that both hold a tooltip_title, the present loop overwrites its result and ends with the second. Returning from inside the loop would be shorter but would pick the first, so I keep the assignment and return after the loop. With one hidden and one shown, both forms give the shown one, and with none shown both give null, which the "no tooltip" assertion turns into a failure.

To see that the climb is unchanged, take a name in a text view, inside a layout that is a direct child of the RecyclerView. Today the loop looks at the text view, sees a parent that is not a RecyclerView, moves to the layout, sees that its parent is one, and stops there. The shared helper makes the same two looks and returns the same layout. If the name view were itself a direct child of the RecyclerView, both would return it without moving.

The position checks keep their arithmetic. The picture's container is looked up twice at present, once for its location and once for its width, by the same long id. Holding it in a local named icon removes the second lookup, while picture stays the int array of coordinates. Suppose the icon is at 100, 2980 and is 60 wide, the tooltip window's x is 20 and the bubble's centre x is 110. The horizontal check compares 130 with 100 plus 30, a difference of 0, before and after.

The vertical check needs no new form at all. With the values in the comment beside it, a top of 2800, a centre y of 150 and a label height of 40, foot is 2970. Against a picture top of 2980 that passes, since it is not below 2980 and not less than 2964. The limits of 16 and 2 px stay literally as written, as does the demand for bottom gravity, which only loses its package prefix.

I leave the two touch events in the test body. They are a down and an up 100 ms later at the bubble's centre, sent to the tooltip's root view, and they are a step of the scenario that happens once. SocialSteps.touch is used on the chip with the activity as its first argument, so it probably aims at the activity's own window, and the tooltip lives in another one. Switching to it would risk altering what is exercised, and short type names are enough to make these lines readable.

No new case is needed, because the scenario itself pins what matters: the chip has to be found through the helper before the touch, Dave's row has to be found through it afterwards, his box must be unchecked with the tooltip gone, and the strip must read exactly "Bob Baker". A helper that returned the wrong ancestor would probably miss the picture or the checkbox and fail there. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -9,7 +9,17 @@
 package start.jobs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmelix.android.R;
 
@@ -21,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import server.StandInServer;
 import start.SignIn;
@@ -151,24 +163,17 @@
         Activity colleagues = tap(tap(home(), "Give recognition"), "Bob Baker");
         tap(colleagues, "Dave Dunn");
         // The chip is the row holding the chosen name in the strip of chosen colleagues.
-        android.view.View chip = chip(colleagues, "Dave Dunn");
+        View chip = chip(colleagues, "Dave Dunn");
         SocialSteps.touch(colleagues, chip);
-        android.widget.TextView remove = null;
-        // The tooltip has a window of its own, so every root view the shadow window manager holds
-        // is searched; the last one shown that has a tooltip title wins.
-        for (android.view.View window : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
-                colleagues.getSystemService(android.content.Context.WINDOW_SERVICE))).getViews()) {
-            if (window.findViewById(R.id.tooltip_title) != null && window.isShown()) {
-                remove = window.findViewById(R.id.tooltip_title);
-            }
-        }
+        TextView remove = tooltipTitle(colleagues);
         assertTrue("no tooltip", remove != null && Screens.word(R.string.dictionary_remove).contentEquals(remove.getText()));
         // The tooltip's window stands at the foot of the screen's (its gravity): the bubble's foot is just over the picture, its
         // middle over the picture's.
-        android.view.View tooltip = remove.getRootView();
-        android.view.WindowManager.LayoutParams place = (android.view.WindowManager.LayoutParams) tooltip.getLayoutParams();
+        View tooltip = remove.getRootView();
+        WindowManager.LayoutParams place = (WindowManager.LayoutParams) tooltip.getLayoutParams();
+        View icon = chip.findViewById(R.id.view_pick_user_summary_icon_container);
         int[] picture = new int[2];
-        chip.findViewById(R.id.view_pick_user_summary_icon_container).getLocationInWindow(picture);
+        icon.getLocationInWindow(picture);
         float[] bubble = SocialSteps.centre(remove);
         // With bottom gravity, the tooltip's top is the decor height less its own height; e.g.
         // decor 3000 and tooltip 200 give a top of 2800.
@@ -176,34 +181,54 @@
         // Adding half the label's height to its centre y gives its bottom edge on screen; e.g. top
         // 2800, centre y 150 and height 40 give 2970.
         float foot = top + bubble[1] + remove.getHeight() / 2f;
-        assertTrue((place.gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK) == android.view.Gravity.BOTTOM);
+        assertTrue((place.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM);
         // The bubble's foot may sit up to 16 px above the picture's top, never below it.
         assertTrue(foot + " over " + picture[1], foot <= picture[1] && foot >= picture[1] - 16);
         // The bubble's centre, offset by the window's x, must lie within 2 px of the picture's
         // horizontal middle.
-        assertTrue(Math.abs(place.x + bubble[0] - (picture[0] + chip.findViewById(R.id.view_pick_user_summary_icon_container).getWidth() / 2f)) <= 2);
+        assertTrue(Math.abs(place.x + bubble[0] - (picture[0] + icon.getWidth() / 2f)) <= 2);
         // A touch on "Remove" unticks Dave: his box in the list is empty, and the strip holds Bob alone.
-        long t = android.os.SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         // A down and then an up 100 ms later at the same point make a tap, dispatched straight to
         // the tooltip's root view.
-        tooltip.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, bubble[0], bubble[1], 0));
-        tooltip.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, bubble[0], bubble[1], 0));
+        tooltip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bubble[0], bubble[1], 0));
+        tooltip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bubble[0], bubble[1], 0));
         frames(colleagues);
-        android.view.View list = colleagues.findViewById(R.id.colleagues_lrv);
-        android.view.View dave = SocialSteps.find(list, "Dave Dunn");
-        while (!(dave.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) dave = (android.view.View) dave.getParent();
-        assertTrue(!((android.widget.CompoundButton) dave.findViewById(R.id.view_pick_user_checked)).isChecked() && !tooltip.isShown());
+        View dave = row(colleagues.findViewById(R.id.colleagues_lrv), "Dave Dunn");
+        assertTrue(!((CompoundButton) dave.findViewById(R.id.view_pick_user_checked)).isChecked() && !tooltip.isShown());
         // After the removal, the strip's visible text must be exactly the one remaining name.
-        String strip = start.StandInApp.visibleText(colleagues.findViewById(R.id.colleagues_summary_lrv));
+        String strip = StandInApp.visibleText(colleagues.findViewById(R.id.colleagues_summary_lrv));
         assertTrue(strip, strip.equals("Bob Baker"));
     }
 
+    /** The title of the tooltip now shown, or null when there is none. */
+    private static TextView tooltipTitle(Activity screen) {
+        // The tooltip has a window of its own, so every root view the shadow window manager holds
+        // is searched; the last one shown that has a tooltip title wins.
+        ShadowWindowManagerImpl windows =
+                (ShadowWindowManagerImpl) Shadow.extract(screen.getSystemService(Context.WINDOW_SERVICE));
+        TextView title = null;
+        for (View window : windows.getViews()) {
+            TextView found = window.findViewById(R.id.tooltip_title);
+            if (found != null && window.isShown()) {
+                title = found;
+            }
+        }
+        return title;
+    }
+
+    /** The row of the list that holds the name, or null when the name is not found. */
+    private static View row(View list, String name) {
+        // Climbs from the view holding the name to the direct child of the RecyclerView.
+        View row = SocialSteps.find(list, name);
+        while (row != null && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     /** The chosen colleague's chip in the strip of chosen colleagues. */
-    private static android.view.View chip(Activity colleagues, String name) {
-        // Climbs from the text view holding the name to the strip's row; a null from find falls
-        // through to the AssertionError, which prints the screen's text.
-        android.view.View chip = SocialSteps.find(colleagues.findViewById(R.id.colleagues_summary_lrv), name);
-        while (chip != null && !(chip.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) chip = (android.view.View) chip.getParent();
+    private static View chip(Activity colleagues, String name) {
+        // A null from row falls through to the AssertionError, which prints the screen's text.
+        View chip = row(colleagues.findViewById(R.id.colleagues_summary_lrv), name);
         if (chip == null) throw new AssertionError("no " + name + " among the chosen:\n" + text(colleagues));
         return chip;
     }
